When Android destroys and recreates the screen, for example on rotation, the product list forgets everything its host set up: search text, category, store, type, record id, search or coupon mode, and whether it may load. The recreated list can then ask for different products, and a favourites list gets its sort bar back. We want a recreated list to keep all those settings and the sort the shopper chose, with that sort's label highlighted. Results start again from page one. First-time opening must behave exactly as now, and anything the host sets after recreation must still win.

The fragment gets all of its configuration through setters, and nothing in the lifecycle code here puts that configuration into a Bundle. When the system destroys the activity and builds it again, the fragment manager creates a new ProductListFragment through its no-argument constructor. That new object has only its field initialisers, so whatever the host said through the setters is gone.

The hosts make this matter. ProListBySearchActivity looks up an existing fragment with findFragmentById on its content frame as well as creating one with newInstance, and SearchActivity likewise casts a fragment it already has. A host that adopts the restored instance probably does not repeat setStoreId, setCategoryId and the rest, since those calls naturally belong to the creation branch. I still have to check that branch, but the fragment should not depend on its host remembering to repeat them.

Take a list set to store 12, category "7" and search text "shoes", which the shopper then orders by sales, code 2. Under the present lines a recreated fragment has none of these: onActivityCreated hands the adapter whatever mType starts with, probably 0, and the next request probably goes out with no store, category or keyword. With the new lines the Bundle carries 12, "7", "shoes" and 2, onCreate puts them back, and the sales label is painted red again.

The second example is a list of type 5. On first opening, the check mType==5 hides mLlytSort. After recreation mType no longer holds 5, so the check fails and the sort bar appears on a list that was never meant to have one. Once 5 is restored before onActivityCreated runs, the existing check does the right thing with no special handling.

I restore in onCreate rather than in onActivityCreated. The adapter's type, the sort bar check and probably the empty view built during initView all need the right mType, and onCreate comes before all of them. It also settles precedence: a restored fragment normally passes through onCreate while the activity is still inside its own super.onCreate, so any setter the host calls afterwards overwrites the restored value. The host stays in charge, as it is today.

Fragment arguments are the obvious alternative, because the framework keeps them by itself. They suit values fixed at creation, but this class is configured by setters that hosts also call later: both activities call setSearchText followed by getData on a live fragment. The sort choice also changes with every tap. Arguments would mean a new factory signature and still leave the later changes unsaved, whereas onSaveInstanceState records whatever the fields hold at that moment and leaves every caller alone.

The flag behind setIsInitLoadData has to travel with the rest. ProListBySearchActivity and SearchActivity both set it to false at setup and to true just before a search. If it were left out, a recreated list that was still waiting for its first search could start loading unasked. Saving it means a waiting list goes on waiting and a list that was allowed to load may load again. Coupon mode matters in the same way, since setIsCouponDetail can only switch it on, so the comment on that method should now say that it also survives recreation.

I deliberately do not save the page number. A new fragment has an empty list, so resuming at page 4, say, would show the fourth page with nothing before it. Restoring the order code through setType is enough, because, as the comment in the sort code says, it also resets pageIndex to 1. The shopper loses the scroll depth but gets the right products in the right order. Keeping the loaded items would be a much larger job and could leave stale like counts on show.

The label colours need their own step. At present setTvSortStatus paints the labels and then stores the code and reloads, so calling it during recreation would fire a request from the middle of view setup and ignore whatever loading the base class does. I therefore separate the painting into showSortLabel, and the tap path calls it first and then carries on as before. A small lookup, findSortLabel, goes from code to label: 1 for price, 2 for sales, 3 for likes and 0 for the general order. Those must stay in step with the codes the click handler passes. For any other code, 5 included, it returns null and the labels are left alone.

The repaint happens only when savedInstanceState is not null. On a first opening the labels keep the colours the layout gives them, even if the host has chosen a type beforehand. The arrow beside the price label is not carried over: it starts as the layout draws it, and the next price tap treats it as on a newly opened screen. The order code sent to the server does survive, so only that small picture starts afresh, and I accept that rather than store drawable choices.

Each read passes the current field as its fallback, so a Bundle without these keys leaves the initial values in place instead of turning, say, mIsSearch to false. The saved data is two short strings, three ints and three booleans, which is trivial in size. Nothing in saving touches a view, so it is safe even if the system asks for state before or after the view exists. The server sees the same parameters as before, only with the right values after a recreation.

A test should configure a fragment with a distinct value for every setting, save it, feed the Bundle to a fresh instance and check that every value arrives, with coupon mode and the loading flag covered in both states. It should recreate a list ordered by 2 and find only the sales label red, and recreate one of type 5 and find the sort bar hidden. Two more cases matter: a setter called after onCreate must beat the restored value, and a null Bundle must leave the initial settings and the label colours untouched.

@@ -5,7 +5,8 @@
  * from getRequestParams; otherwise a map keyed on a coupon or record id is sent, and both paths
  * hand results to the base class's executeOnLoadDataSuccess. Tapping a sort label recolours the
  * labels, stores the order code in mType, resets to page 1 and reloads. A FavorNumEvent refreshes
- * the list on the main thread.
+ * the list on the main thread. The host's settings and the chosen sort go into the saved state, so
+ * a recreated fragment asks for the same products again, starting from page 1.
  */
 package app.zalletix.view.store;
 
@@ -48,6 +49,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProductListFragment extends BaseRecycleFragment<IRecyclerView> {
+
+    /**
+     * Keys of the saved state. Everything the host can configure is kept, because the fragment
+     * manager recreates the fragment without calling the setters.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_RECORD_ID = "recordId";
+    private static final String KEY_IS_SEARCH = "isSearch";
+    private static final String KEY_IS_COUPON_DETAIL = "isCouponDetail";
+    private static final String KEY_IS_INIT_LOAD_DATA = "isInitLoadData";
 
     @Bind(R.id.mRcvSearchProductList)
     IRecyclerView mRcvSearchProductList;
@@ -94,6 +108,36 @@
 //region ProductListFragmentLife
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring this early lets the view setup see the right mType, and setters the host calls
+        // afterwards still win.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, mSearchText);
+            mCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID, mCategoryId);
+            mStoreId = savedInstanceState.getInt(KEY_STORE_ID, mStoreId);
+            mRecordId = savedInstanceState.getInt(KEY_RECORD_ID, mRecordId);
+            mIsSearch = savedInstanceState.getBoolean(KEY_IS_SEARCH, mIsSearch);
+            isCouponDetail = savedInstanceState.getBoolean(KEY_IS_COUPON_DETAIL, isCouponDetail);
+            isInitLoadData = savedInstanceState.getBoolean(KEY_IS_INIT_LOAD_DATA, isInitLoadData);
+            setType(savedInstanceState.getInt(KEY_TYPE, mType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
+        outState.putString(KEY_CATEGORY_ID, mCategoryId);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_STORE_ID, mStoreId);
+        outState.putInt(KEY_RECORD_ID, mRecordId);
+        outState.putBoolean(KEY_IS_SEARCH, mIsSearch);
+        outState.putBoolean(KEY_IS_COUPON_DETAIL, isCouponDetail);
+        outState.putBoolean(KEY_IS_INIT_LOAD_DATA, isInitLoadData);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        return super.onCreateView(inflater,container,R.layout.fragment_pro_search);
     }
@@ -114,9 +158,14 @@
         registerEventBus();
         ((ProductAdapter) mAdapter).setPresenter(mPresenter);
         ((ProductAdapter) mAdapter).setType(mType);
-        // mType is read here only once, so setType must be called before the activity is created
-        // for the sort bar to be hidden.
+        // This check runs only here, so setType must be called before the activity is created for
+        // the sort bar to be hidden.
         if(mType==5)mLlytSort.setVisibility(View.GONE);
+        // A recreated view has the layout's label colours, so the restored sort is marked again.
+        if (savedInstanceState != null) {
+            TextView label = findSortLabel(mType);
+            if (label != null) showSortLabel(label);
+        }
     }
 
     public static ProductListFragment newInstance() {
@@ -327,12 +376,34 @@
      * Every label goes back to grey before the tapped one turns red, so exactly one label is
      * highlighted.
      */
-    private void setTvSortStatus(View view, int comprehensive) {
+    private void showSortLabel(TextView label) {
         mTvSort.setTextColor(Color.parseColor("#333333"));
         mTvSortBySalesNum.setTextColor(Color.parseColor("#333333"));
         mTvSortByLikeNum.setTextColor(Color.parseColor("#333333"));
         mTvSortByPrice.setTextColor(Color.parseColor("#333333"));
-        ((TextView) view).setTextColor(Color.parseColor("#FF5252"));
+        label.setTextColor(Color.parseColor("#FF5252"));
+    }
+
+    /**
+     * The codes are those passed in onClick. Types without a label, such as 5, give null.
+     */
+    private TextView findSortLabel(int type) {
+        switch (type) {
+            case 0:
+                return mTvSort;
+            case 1:
+                return mTvSortByPrice;
+            case 2:
+                return mTvSortBySalesNum;
+            case 3:
+                return mTvSortByLikeNum;
+            default:
+                return null;
+        }
+    }
+
+    private void setTvSortStatus(View view, int comprehensive) {
+        showSortLabel((TextView) view);
         // setType also resets pageIndex to 1, so the reload fetches the first page in the new
         // order.
         setType(comprehensive);
@@ -355,7 +426,8 @@
     }
 
     /**
-     * There is no way to clear this flag, so coupon mode stays on for the life of the fragment.
+     * There is no way to clear this flag, so coupon mode stays on for the life of the fragment and
+     * is restored when the fragment is recreated.
      */
     public void setIsCouponDetail() {
         isCouponDetail=true;
